Filling in a tracking template can corrupt a parameter value. If a value itself contains text that looks like a placeholder, such as a title with a key in braces, that text may be replaced too, and whether it is depends on the order of the parameters. Values should come out exactly as supplied, whatever the order. Unknown placeholders, null values and null templates should behave as they do today.

replacePlaceholders copies the template into result and then runs one String.replace per map entry, each over the output of the previous one. From the second entry on, the text being searched is no longer only the template: it also holds values already inserted. A value that contains a key in braces is therefore treated as template text. The outcome also hangs on the iteration order of the map, which a caller may not control.

Take the template "Read {CONTENT_NAME}" with CONTENT_NAME = "Guide to {PAGE}" and PAGE = "7". If CONTENT_NAME comes first, the present loop gives "Read Guide to {PAGE}" and then turns that into "Read Guide to 7". If PAGE comes first, nothing matches it yet and the result is "Read Guide to {PAGE}". The same input data gives two different strings. One tracking service passes the result to its client when it creates an event, so the same content could probably end up reported under two names.

Sorting the entries would make the result stable but would still rewrite values, so I walk the template once from left to right. Plain text is copied, each opening brace is handed to a small helper, and the helper appends either the value or the brace itself and says where to continue. Inserted values go only into the StringBuilder and are never searched again. With the example above, both orders give "Read Guide to {PAGE}". A regular expression with appendReplacement would also work, but it needs the values quoted against dollar signs and backslashes, and a plain scan avoids that.

Unmatched braces need care. When no key fits, only the opening brace is appended and the scan resumes right after it, not after the closing brace. That way "{{CONTENT_NAME}}" with CONTENT_NAME = "Issue 4" still gives "{Issue 4}": the first brace does not match, the second one does. An opening brace with no closing one stays as written. I check containsKey before get, because a key with a null value must still become empty text while a missing key leaves the placeholder alone. An empty map returns the template directly, and a null map with a non-null template still fails as it does now. One limit I accept is that a key containing a closing brace no longer matches, since the name ends at the first one; keys in the style of CONTENT_NAME are unaffected.

The comment about replacing in map order becomes false, so it has to change along with the Javadoc. The signature stays the same, so callers need nothing. A test should use a LinkedHashMap to run the CONTENT_NAME and PAGE example in both orders and expect the same string. It should also pin down the doubled braces, an unknown key, a null value, a lone opening brace and a placeholder that occurs twice.

@@ -44,19 +44,24 @@
 
     /**
      * Replaces each {@code {KEY}} in the template by the value of KEY; a null template gives null.
+     * Braces inside a value are never treated as placeholders.
      */
     public static String replacePlaceholders(String template, Map<String, String> parameters) {
-        if (template == null) {
-            return null;
+        if (template == null || parameters.isEmpty()) {
+            return template;
         }
-        String result = template;
-        // Each entry is replaced literally, in map order, and a null value becomes empty. For
-        // example, "Read {CONTENT_NAME}" with CONTENT_NAME = "Issue 4" gives "Read Issue 4". A
-        // placeholder with no matching key stays as written.
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
+        // The template is read once, so the map order does not matter, and a null value becomes
+        // empty. For example, "Read {CONTENT_NAME}" with CONTENT_NAME = "Issue 4" gives
+        // "Read Issue 4". A placeholder with no matching key stays as written.
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            result.append(template, position, open);
+            position = appendPlaceholder(result, template, open, parameters);
+            open = template.indexOf('{', position);
         }
-        return result;
+        return result.append(template, position, template.length()).toString();
     }
 
     protected boolean isTrackingEnabled() {
@@ -101,4 +106,19 @@
 
     public void handleInstallReferrer(Intent intent) {
     }
+
+    /**
+     * Appends the value for the placeholder that starts at the given brace, or just the brace if
+     * no key matches. Returns the template position to continue from.
+     */
+    private static int appendPlaceholder(StringBuilder result, String template, int open, Map<String, String> parameters) {
+        int close = template.indexOf('}', open);
+        if (close < 0 || !parameters.containsKey(template.substring(open + 1, close))) {
+            result.append('{');
+            return open + 1;
+        }
+        String value = parameters.get(template.substring(open + 1, close));
+        result.append(value == null ? "" : value);
+        return close + 1;
+    }
 }
